The registration choice screen always stacks the logo, the greeting and the two registration buttons in a single full-width column. In a wide, short window, such as a phone held sideways, that uses height the window lacks and can push the second choice below the fold, while the space at the sides goes unused.

In windows at least 600 dp wide, the logo and greeting should stand beside the two choices, so that both options are easier to see at once. Narrower windows should look as they do today. The buttons must keep their behaviour, texts, icons and test tags.

Below the info view, the content of this screen is one `Column` that takes the full width, pads 10 dp at the sides and 20 dp above and below, and then puts everything in sequence: the logo image, a 20 dp gap, the greeting text, another 20 dp gap, the individual button, a 10 dp gap and the legal button. Nothing in it looks at the size of the window, so every window gets the same arrangement, whatever its shape.

In a portrait phone that is a sensible order. Turned sideways, it works against the user. The heights of the logo, the greeting and both buttons add up, with 40 dp of vertical padding and 50 dp of gaps on top. The scaffold is asked for `ContentScrollState.NEED_SCROLL`, so the content is probably still reachable by scrolling, but the legal button is the last item and the first to drop out of sight. The two buttons are alternatives of equal weight, and a user who sees only the first may not realise there is a second.

Take a window 800 dp wide and 360 dp high. At present the column spans 780 dp inside its side padding, and its fixed spacing alone costs 90 dp of the 360 before the logo, the text or either button is measured. Most of the width beside the logo and the greeting stays empty, which is exactly the space the buttons could use.

I want two arrangements of the same pieces. In a wide window a `Row` holds the logo and greeting on one side and the buttons on the other, each with `weight(1f)` and 20 dp between them. For the 800 dp window, assuming the scaffold adds no side padding of its own, that leaves 780 dp after the padding, 760 dp after the gap and 380 dp for each half. The height becomes that of the taller half plus 40 dp of padding, instead of the sum of both halves.

For a portrait window 411 dp wide the comparison with 600 is false, so the stacked branch runs. It uses the same width, the same padding, the same centring and the same 20 dp, 20 dp and 10 dp gaps in the same order. The only structural difference is that the logo and text sit in one inner column and the buttons in another. Both inner columns centre their children and are centred themselves, so I expect the positions to come out as they do now.

The limit is 600 dp, and the comparison is inclusive. That is the usual point at which a window stops counting as compact, and phones in landscape generally exceed it. At exactly 600 dp each half gets 280 dp, which should still be comfortable for a button with an icon and a label. At 599 dp the screen stays stacked. I decide on width and not on orientation, because a narrow split-screen window can report landscape while having no room for two halves.

There are two obvious ways to read the width. `BoxWithConstraints` would measure the actual slot, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would first have to check that the scaffold never does. `LocalConfiguration.current.screenWidthDp` carries no such risk and tracks the window in split screen as well as on rotation. This content takes up the whole screen, so the window width is a close enough measure of the space available.

I read the configuration in `GercekTuzelScene` and hand the outcome to `GercekTuzelSceneImpl` as a plain Boolean. The inner composable already takes its state and name as parameters so that a preview can render it, and a layout choice belongs with them for the same reason: a preview can ask for either arrangement without depending on how the tooling fills in the configuration. The parameter defaults to the stacked form, so the existing preview call keeps compiling and showing what it shows now.

A smaller option would be to keep the single column and only put the two buttons next to each other. That saves one button height and one gap, but leaves the logo and greeting stacked above them, and the logo is probably among the tallest items. Moving the whole greeting to the side saves more and keeps the buttons stacked in the order users already know. It also leaves each label 380 dp in the example, the same as a button row would.

To avoid writing the buttons twice, I split the content into two private composables, one for the logo and greeting and one for the choices. Both take a `modifier`, which lets the `Row` pass its weight, while the stacked form passes nothing. With the button code in a single place, the two arrangements cannot drift apart in text, icon, event or test tag.

The click behaviour must not move at all. Each button still writes a `triggered` event into `state.events`, with `Gercek` for the individual choice and `Tuzel` for the legal one, and the tags remain `gercekButton` and `tuzelButton`. UI tests that find the buttons by those tags should therefore work in either arrangement. The view state is remembered in the scene, above the branch, so switching arrangement while the screen is up does not replace it by itself.

One edge case is a long name. In the wide form the greeting has half the width, so a name that fits on one line today may wrap. The column simply grows, and the row centres its halves vertically, so nothing should overlap. Whether wrapped lines look centred depends on how `GibText` aligns its text, which is worth a look in the preview. Very large font scales could also make a half taller than a short window, and there the scroll setting still matters.

A Compose test should pin down three things. With the wide flag off, the legal button lies below the individual button and both lie below the greeting. With it on, both buttons lie to the right of the greeting in a left-to-right locale, still with the individual one first. In both cases a tap on each tag should put the matching event into the state. A check of the scene at 599 dp and 600 dp would hold the boundary in place.

I also add a preview at 800 by 360 dp with the wide form switched on, using a neutral placeholder for the name. It gives whoever touches this screen next a direct view of the arrangement that is otherwise seen only in a window at least 600 dp wide. The comments that describe the screen and its parameters need to mention the two arrangements, since they would otherwise speak of a single layout.

@@ -4,12 +4,15 @@
  * events holder, and GercekTuzelScene reacts to it through SingleEvent. The individual choice goes
  * to the view model for validation, while the legal choice navigates immediately. Navigation to
  * individual registration waits until the view model's navigateToGercekKayit flow emits true.
+ * In a wide window the greeting and the choices stand side by side; otherwise they are stacked.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.gercektuzel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +49,11 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
 
+/**
+ * Window width in dp from which the greeting and the choices are placed next to each other.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 @Composable
 fun GercekTuzelScene(
     onNavigateToTuzelVknDogrulama: () -> Unit,
@@ -59,6 +68,9 @@
 
     val state: GercekTuzelViewState = rememberGercekTuzelViewState()
 
+    // screenWidthDp follows the window, so rotation and split screen are both covered.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
     // Keyed on Unit, so the name is written into the view model on entering composition and is not
     // rewritten when name or surname change on recomposition; null parts become defaults through
     // orDefault before combining.
@@ -96,7 +108,7 @@
     // The scaffold's UI state slot renders viewModel.uiState through UIStateComponent.
     GibScaffold.Tab(
         title = stringResource(id = R.string.register_page_title),
-        content = { GercekTuzelSceneImpl(state, viewModel.nameSurname) },
+        content = { GercekTuzelSceneImpl(state, viewModel.nameSurname, isWide) },
         onBackClick = onBack,
         uiStateContent = { UIStateComponent(uiState = viewModel.uiState) },
         contentScrollState = ContentScrollState.NEED_SCROLL,
@@ -104,13 +116,14 @@
 }
 
 /**
- * Takes the state and display name as plain parameters, with no view model, so the preview can
- * render the same layout.
+ * Takes the state, display name and layout choice as plain parameters, with no view model, so the
+ * previews can render both the stacked and the wide layout.
  */
 @Composable
 private fun GercekTuzelSceneImpl(
     state: GercekTuzelViewState,
     nameSurname: String,
+    isWide: Boolean = false,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -125,45 +138,88 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(painter = painterResource(id = R.drawable.im_dijital_logo), contentDescription = "")
-                Spacer(modifier = Modifier.size(20.dp))
-
-                GibText(
-                    text = stringResource(id = R.string.register_name, nameSurname),
-                    style = typography.title.bold.blackB800
-                )
-                Spacer(modifier = Modifier.size(20.dp))
-
-                // The button writes a triggered event into the shared state instead of navigating,
-                // leaving the choice of action to GercekTuzelScene; the test tag lets UI tests
-                // find this button.
-                GibPrimaryButton(
-                    text = stringResource(id = R.string.register_individual),
-                    onClick = {
-                        state.events.value = triggered(GercekTuzelViewState.Events.Gercek)
-                    },
-                    modifier = Modifier.addTestTag("gercekButton".testTag),
-                    icon = R.drawable.ic_person_individual
-                )
-                Spacer(modifier = Modifier.size(10.dp))
-                // Same pattern as the individual button, raising Tuzel under its own test tag.
-                GibPrimaryButton(
-                    text = stringResource(id = R.string.register_legal),
-                    onClick = {
-                        state.events.value = triggered(GercekTuzelViewState.Events.Tuzel)
-                    },
-                    modifier = Modifier.addTestTag("tuzelButton".testTag),
-                    icon = R.drawable.ic_person_legal
-                )
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 20.dp)
+
+            if (isWide) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    GercekTuzelGreeting(nameSurname, Modifier.weight(1f))
+                    GercekTuzelChoices(state, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    GercekTuzelGreeting(nameSurname)
+                    Spacer(modifier = Modifier.size(20.dp))
+                    GercekTuzelChoices(state)
+                }
             }
         }
     }
+}
+
+/** The logo with the greeting below it, shared by both layouts. */
+@Composable
+private fun GercekTuzelGreeting(nameSurname: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(painter = painterResource(id = R.drawable.im_dijital_logo), contentDescription = "")
+        Spacer(modifier = Modifier.size(20.dp))
+
+        GibText(
+            text = stringResource(id = R.string.register_name, nameSurname),
+            style = typography.title.bold.blackB800
+        )
+    }
+}
+
+/** The individual and legal buttons, one above the other, shared by both layouts. */
+@Composable
+private fun GercekTuzelChoices(state: GercekTuzelViewState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The button writes a triggered event into the shared state instead of navigating,
+        // leaving the choice of action to GercekTuzelScene; the test tag lets UI tests
+        // find this button.
+        GibPrimaryButton(
+            text = stringResource(id = R.string.register_individual),
+            onClick = {
+                state.events.value = triggered(GercekTuzelViewState.Events.Gercek)
+            },
+            modifier = Modifier.addTestTag("gercekButton".testTag),
+            icon = R.drawable.ic_person_individual
+        )
+        Spacer(modifier = Modifier.size(10.dp))
+        // Same pattern as the individual button, raising Tuzel under its own test tag.
+        GibPrimaryButton(
+            text = stringResource(id = R.string.register_legal),
+            onClick = {
+                state.events.value = triggered(GercekTuzelViewState.Events.Tuzel)
+            },
+            modifier = Modifier.addTestTag("tuzelButton".testTag),
+            icon = R.drawable.ic_person_legal
+        )
+    }
+}
+
+/**
+ * Shows the wide layout in a landscape-sized window, with a placeholder for the display name.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+private fun GercekTuzelWidePreview() {
+    val state = GercekTuzelViewState()
+
+    GibScaffold.Tab(
+        title = stringResource(id = R.string.register_page_title),
+        content = { GercekTuzelSceneImpl(state, "Ad Soyad", isWide = true) },
+        contentScrollState = ContentScrollState.NEED_SCROLL,
+    )
 }
 
 /**
